The annotation span that draws a filled background behind its text always puts its icon before the text. A label that should show the icon after the text, or show no icon at all, cannot use it, because the icon and the width set aside for it are built in.

Let whoever creates the span choose between the icon on the left, the icon on the right, or no icon. Without an icon, the background should shrink to the text and its padding, leaving no empty slot. Spans created as they are today must keep their present size and look.

The span has one fixed layout. getSize assigns iconBitmap to icon every time it runs, and draw then paints that bitmap from x + padding and starts the text at x + padding + scaledBitmapWidth. None of the constructor parameters near realText says anything about the icon, so a caller who wants a plain label or a trailing icon has nothing to set.

Two separate things depend on the icon, and both have to follow the choice. One is the measured width: getSize adds scaledBitmapWidth to the text and the padding on each side. The other is where things land inside that width, meaning the destination rectangle of the bitmap and the horizontal start of the text. If only the drawing changed, a span without an icon would still reserve an empty slot.

Leaving the icon out turns out to be the easier half. scaledBitmapWidth is already 0 while icon is null, and draw already skips the bitmap through icon?.let. So it is enough for getSize not to build the bitmap when no icon is wanted. The width sums then come out right without a branch in each of them, and no drawable is rendered for nothing. The placement is a constructor val, so an icon can never be left over from an earlier setting.

I considered a Boolean for showing the icon and a second one for the side. That allows a combination with no meaning, a side for an icon that is absent. One enum with LEFT, RIGHT and NONE describes exactly the three layouts and reads clearly where the span is created. I nest it in the span because it has no meaning elsewhere.

The names are physical sides on purpose. The present arithmetic adds padding to x and moves rightwards, without looking at text direction. Calling the values START and END would promise mirroring in right-to-left text that this code does not do, so the enum comment says plainly that the sides do not swap.

The new parameter goes last and defaults to LEFT, so Kotlin callers that pass arguments by position or by name still compile and get the present layout. Java code is different, since it does not see Kotlin default values and would lose the seven-argument constructor. Marking the primary constructor with JvmOverloads keeps that signature, along with shorter ones that do no harm. I don't know of Java callers, but the annotation is cheap.

The right-hand icon needs some care, because the width it is drawn at is not the width reserved for it. The rectangle is (contentHeight - padding * 2) * k wide, which follows the text height, while the reserved slot is scaledBitmapWidth. If I placed the icon at the start of its slot, a narrower icon would leave a ragged gap before the right padding. Working back from x + contentWidth - padding instead makes it end exactly at the padding, a mirror of the left-hand layout, which begins exactly at it.

That calculation needs the drawn width before it knows the left edge, whereas today the width is embedded in the right-edge expression. I move the bitmap drawing into a private drawIcon that works out iconWidth, then left, and uses left + iconWidth as the other edge. On the left that is the same sum as now in a different order. The vertical bounds, the source rectangle and the separate Paint are carried over as they are. The start of the text becomes a small textLeft helper, whose when covers every placement, so a fourth value would have to be thought about there.

Take padding 16, a measured text width of 80, a 24 by 24 icon at scale 1, a text height of 20, x at 0 and a maxWidth large enough not to matter. The present lines measure 136, draw the icon from 16 to 36 and start the text at 40. With LEFT the new lines give the same figures. With RIGHT the width is still 136, but the text starts at 16 and ends at 96, and the icon runs from 100 to 120, which leaves the 16 of padding.

With NONE and the same input, getSize leaves icon null, scaledBitmapWidth is 0 and the width is 16 + 80 + 16, so 112. The text starts at 16 and ends at 96, with 16 left over on the right. Today the same label can only be 136 wide with an icon in front of it. The cap still applies in every case: a size at or above maxWidth returns maxWidth.toInt().

Text that is too long is shortened with an ellipsis before it is drawn. That step probably limits the text to the content width less the padding and scaledBitmapWidth, which I should check; if so, it suits all three layouts, because the space left for text depends on how wide the icon slot is and not on its side. The guard that compares the ellipsis plus scaledBitmapWidth with contentWidth also stays, and without an icon it compares the ellipsis alone.

A few existing quirks carry over, and I leave them alone. An icon drawn wider than its slot, because the text is tall, already reaches into the text on the left and will do so equally on the right. The integer division for k also stays, so a bitmap wider than it is tall still gets no drawn width. When the content is narrower than the icon plus one padding, the right-hand icon sticks out on the left of x, just as the left-hand one sticks out on the right today. Clamping would make the two sides behave differently in a space where neither layout is usable.

Several comments stop being true and have to change with the code. The header speaks of a leading icon and says getSize always builds the bitmap. The note on scaledBitmapWidth gives only one reason for a 0, the worked example in getSize assumes an icon, and the remarks in draw about what shows for a null realText and where the text starts both take an icon on the left for granted.

A test should pin the default first: the same size, icon rectangle and text start as now when the placement is omitted. Then it should check that RIGHT measures the same as LEFT but puts the text at x + padding and ends the icon at x + contentWidth - padding, with a text height that differs from the scaled icon width so that the two widths cannot be confused. For NONE it should check that the size drops by the scaled icon width and that no bitmap reaches the canvas. Each case has to call getSize before draw, since the icon exists only after that.

@@ -1,9 +1,10 @@
 /*
- * Span that draws a rounded or circular background with a leading icon and single-line text,
- * sizing itself from realText instead of the span's characters when realText is set. getSize
- * builds the icon bitmap into icon, which scaledBitmapWidth and draw depend on, so the icon
- * appears only after getSize has run. Both methods size the content as padding on each side plus
- * measured text plus scaled icon width, capped at maxWidth. draw paints the background in
+ * Span that draws a rounded or circular background with single-line text and an optional icon on
+ * either side of it, sizing itself from realText instead of the span's characters when realText is
+ * set. iconPlacement picks the side or leaves the icon out. Unless it is NONE, getSize builds the
+ * icon bitmap into icon, which scaledBitmapWidth and draw depend on, so the icon appears only
+ * after getSize has run. Both methods size the content as padding on each side plus measured text
+ * plus scaled icon width (0 without an icon), capped at maxWidth. draw paints the background in
  * backgroundColor, then leaves the shared paint set to textColor.
  */
 package com.belrazo.binder.ui.annotation.pageview.widget
@@ -19,22 +20,49 @@
 import com.belrazo.binder.ui.annotation.model.AnnotationDataMgr
 import com.belrazo.core.R
 
-class RoundedBackgroundSpan(
+class RoundedBackgroundSpan @JvmOverloads constructor(
     private val backgroundColor: Int,
     private val textColor: Int,
     private val padding: Int = 16,
     private val radius: Float? = null,
     private val maxWidth: Float,
     private val maxHeight: Float,
-    private val realText: String?
+    private val realText: String?,
+    private val iconPlacement: IconPlacement = IconPlacement.LEFT
 ) : ReplacementSpan(), LineHeightSpan {
+
+    /**
+     * Where the icon sits relative to the text. The sides are physical: they do not swap in
+     * right-to-left text.
+     */
+    enum class IconPlacement {
+        /** The icon starts after the left padding and the text follows it. */
+        LEFT,
+
+        /** The text starts after the left padding and the icon ends at the right padding. */
+        RIGHT,
+
+        /** No icon is drawn and no width is reserved for one. */
+        NONE
+    }
+
     private var icon: Bitmap? = null
 
     /**
-     * Icon width times the scale truncated to an Int; this is 0 before getSize sets icon.
+     * Icon width times the scale truncated to an Int; this is 0 before getSize sets icon, and
+     * always 0 when iconPlacement is NONE.
      */
     private val scaledBitmapWidth: Int
         get() = icon?.let { it.width * AnnotationDataMgr.getInstance().scale.toInt() } ?: 0
+
+    /**
+     * Left edge of the text for content that starts at x; only an icon on the left pushes the
+     * text past the padding.
+     */
+    private fun textLeft(x: Float): Float = when (iconPlacement) {
+        IconPlacement.LEFT -> x + padding + scaledBitmapWidth
+        IconPlacement.RIGHT, IconPlacement.NONE -> x + padding
+    }
 
     private val iconBitmap: Bitmap
         get() {
@@ -68,10 +96,14 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        icon = iconBitmap
+        // Without an icon the bitmap is never built, so scaledBitmapWidth adds nothing below.
+        if (iconPlacement != IconPlacement.NONE) {
+            icon = iconBitmap
+        }
         val size: Int
 
-        // For example, padding 16, a text width of 80 and a 24-wide icon at scale 1 give 136.
+        // For example, padding 16, a text width of 80 and a 24-wide icon at scale 1 give 136,
+        // whichever side the icon is on; with NONE the same text gives 112.
         size = realText?.let {
             (padding + paint.measureText(realText, 0, realText.length) + padding + scaledBitmapWidth).toInt()
         } ?: (padding + paint.measureText(text, start, end) + padding + scaledBitmapWidth).toInt()
@@ -134,24 +166,11 @@
 
         text?.let { s ->
             icon?.let {
-                val src = Rect(0, 0, it.width, it.height)
-                // Integer division of bitmap height by width, so a 24x24 icon gives 1 and is drawn
-                // textHeight wide.
-                val k = it.height / it.width
-                canvas.drawBitmap(
-                    it,
-                    src,
-                    RectF(
-                        x + padding,
-                        (top + padding).toFloat(),
-                        x + (contentHeight - padding * 2) * k + padding,
-                        bottom.toFloat() - padding
-                    ), Paint()
-                )
+                drawIcon(canvas, it, x, top, bottom, contentWidth, contentHeight)
             }
 
             // The drawn text comes only from realText; when it is null the empty string is drawn,
-            // so only the background and icon show.
+            // so only the background and the icon, if there is one, show.
             var realText = realText ?: ""
 
             var realTextLength = realText.length
@@ -166,18 +185,55 @@
                 realWidth = paint.measureText(realText)
             }
 
-            // Nothing is drawn when a bare ellipsis plus the icon exceeds contentWidth; otherwise
-            // the text starts after the left padding and the icon, on baseline y.
+            // No text is drawn when a bare ellipsis plus the icon width exceeds contentWidth;
+            // otherwise the text starts after the left padding, and after the icon when that is on
+            // the left, on baseline y.
             if (paint.measureText("...") + scaledBitmapWidth <= contentWidth)
                 canvas.drawText(
                     realText,
                     0,
                     realText.length,
-                    x + padding + scaledBitmapWidth,
+                    textLeft(x),
                     y.toFloat(),
                     paint
                 )
         }
     }
 
+    /**
+     * Draws bitmap on the side given by iconPlacement, inside the padding. The drawn width follows
+     * the text height and not scaledBitmapWidth, so an icon on the right is placed back from the
+     * right padding to end exactly there.
+     */
+    private fun drawIcon(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        x: Float,
+        top: Int,
+        bottom: Int,
+        contentWidth: Float,
+        contentHeight: Float
+    ) {
+        val src = Rect(0, 0, bitmap.width, bitmap.height)
+        // Integer division of bitmap height by width, so a 24x24 icon gives 1 and is drawn as wide
+        // as the text is high.
+        val k = bitmap.height / bitmap.width
+        val iconWidth = (contentHeight - padding * 2) * k
+        val left = if (iconPlacement == IconPlacement.RIGHT) {
+            x + contentWidth - padding - iconWidth
+        } else {
+            x + padding
+        }
+        canvas.drawBitmap(
+            bitmap,
+            src,
+            RectF(
+                left,
+                (top + padding).toFloat(),
+                left + iconWidth,
+                bottom.toFloat() - padding
+            ), Paint()
+        )
+    }
+
 }
